The sign-in page always opens without knowing who is signing in, even when the app already has the user's identifier, so they have to type it again. Let a caller of the login provider optionally pass that identifier as a login hint. Sign-in without one must stay as it is.

Today `getLoginIntent()` takes no arguments and calls `buildAuthorizationRequest()`, which takes none either. The request gets its scopes, the `login` prompt and possibly a `tracking_id`, but nothing about the user. Because the prompt asks for credentials each time, a caller that already knows the username has no way to pass it on. OpenID Connect defines `login_hint` for this case, and AppAuth's `AuthorizationRequest.Builder` supports it through `setLoginHint`.

I add a `getLoginIntent` overload that takes a nullable hint and let the existing override delegate to it with null. The override's signature has to match `AuthIntentProvider`, so a parameter there would mean changing the interface and probably its callers too. Code that holds only the interface type therefore does not see the new overload until the interface offers it, which can follow separately. `buildAuthorizationRequest` gets the same parameter with a null default, so calls without arguments still compile. I do not put the hint into the map next to `tracking_id`, because AppAuth rejects its own built-in parameter names among additional parameters, and that map is set only when a tracking id exists. Both overloads declare `Intent?` explicitly, so that type inference does not have to work through two functions with the same name.

The edge case is an empty hint, for example from an untouched text field. `setLoginHint` accepts null but throws `IllegalArgumentException` for an empty string, and the login path probably does not catch that. I therefore treat a blank hint as no hint. Any other value is passed on unchanged, without trimming. The class comment speaks of both intent getters, which no longer fits three functions, so its wording changes too.

With the hint `jdoe`, a caller has nowhere to pass the value today, and the request's `loginHint` is null. With the new parameter, the request carries `loginHint` equal to `jdoe`, still with the `login` prompt. With `""` or `"  "`, `loginHint` stays null and the request is built normally. A test should pin down these cases, plus the call without arguments, and check that a tracking id is still sent alongside a hint.

@@ -2,12 +2,13 @@
  * Builds AppAuth browser intents for signing in and out. Login uses an authorization-code request
  * whose client id comes from the latest subscription value of the content source, held in an
  * eagerly started state flow. Logout uses an end-session request carrying the stored ID token.
- * Both intent getters delegate to the public builders and yield null instead of an intent when a
+ * All intent getters delegate to the public builders and yield null instead of an intent when a
  * builder returns null or a caught exception occurs, so callers must treat null as "cannot start".
  */
 package login.data
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.core.net.toUri
 import login2.LoginModuleImpl.Config
 import app.login.state.AuthStateStore
@@ -55,8 +56,14 @@
         null
     }
 
-    override fun getLoginIntent() = try {
-        val authorizationRequest = buildAuthorizationRequest()
+    override fun getLoginIntent(): Intent? = getLoginIntent(null)
+
+    /**
+     * Same as the login intent without arguments, but passes loginHint, such as a known username,
+     * to the server so that the sign-in page can prefill it. A null or blank hint is not sent.
+     */
+    fun getLoginIntent(loginHint: String?): Intent? = try {
+        val authorizationRequest = buildAuthorizationRequest(loginHint)
         if (authorizationRequest != null) {
             authService.getAuthorizationRequestIntent(
                 authorizationRequest,
@@ -73,7 +80,7 @@
         null
     }
 
-    fun buildAuthorizationRequest(): AuthorizationRequest? {
+    fun buildAuthorizationRequest(loginHint: String? = null): AuthorizationRequest? {
         val serviceConfig = AuthorizationServiceConfiguration(
             loginConfig.loginAuthorizationEndpointUri.toUri(),
             loginConfig.loginTokenEndpointUri.toUri(),
@@ -94,6 +101,10 @@
                 // prompt, so the server asks for credentials even if a session exists.
                 setScopes("openid", "profile", "email")
                 setPrompt("login")
+                // The builder rejects an empty hint, so a blank one counts as no hint.
+                loginHint?.takeIf { it.isNotBlank() }?.let {
+                    setLoginHint(it)
+                }
                 // The tracking id is sent as an extra request parameter only when one exists.
                 trackingModule.getTrackingId()?.let {
                     setAdditionalParameters(mapOf("tracking_id" to it))
